A ViewportRenderTarget is stuck with the width and height it is constructed with. When the output size changes, the only way forward is to build a new target, and everything holding the old texture id has to be told about the new one. We want a `resize(width, height)` on the target that keeps the texture id, says whether the target is usable at the new size, and leaves the target untouched if the size is impossible. Colour and depth storage must always match, so the depth buffer must also belong to the target's own framebuffer, which today's setup order does not ensure.

The constructor does everything in one pass. It stores width and height, creates the GL names, specifies the colour texture storage, specifies the renderbuffer storage, attaches both and checks the framebuffer. The two size-dependent calls, texImage2D and renderbufferStorage, sit among work that only has to happen once. Nothing in that sequence can be repeated for another size without constructing a whole new object.

The need shows with plain numbers. A target built as 720 by 1280 has a 720 by 1280 texture, and bindAndClear calls GlViewport.set(720, 1280) for as long as the object lives. If the output turns to 1280 by 720, the only option is a second target with a fresh genTextures call. That yields another texture id while the first target is still alive, so any code that kept the result of getTextureId now samples the wrong texture.

The constructor also opens with three conditional deletes that can never fire, because the id fields are always null in a new object. They look like the remains of an idea that the setup could run again on the same instance. A constructor cannot do that, so I drop them and give the reuse a real home in a method. The GL names are then created once, and only their storage is renewed.

While reading the setup with reuse in mind, I find an ordering fault that matters here. attachRenderbuffer is called before bindFramebuffer(framebufferIds[0]), whereas attachTexture comes after it. Judging by its name and its single argument, attachRenderbuffer probably wraps glFramebufferRenderbuffer, which acts on whatever framebuffer is bound at that moment. If that is the default one, GL rejects the call; if it is some other target, that target receives this depth buffer. In both cases our own framebuffer is left without depth, and the completeness check does not notice, since a colour-only framebuffer is perfectly complete.

A resize would make that fault worse, as it is far more likely than a constructor to run in the middle of other rendering. So the storage, the attachments and the check go into one private method, allocateStorage, which binds this target's framebuffer before either attachment. The constructor and resize both go through it, so there is a single order to get right. Attaching both again after each reallocation is redundant by the specification, but it is cheap and makes every pass identical.

The obvious alternative is to let resize delete all three names and generate them afresh. That is simple, but it gives up the one thing that makes a resize better than a new object: an unchanged texture id. Calling texImage2D again on the same texture replaces its storage and leaves its name and its wrap and filter parameters alone. For that reason the parameters stay in the constructor, where they are set once, and the id field needs no attention during a resize.

The awkward case is a size that the device cannot provide. GL answers an oversized glTexImage2D with an error and keeps the previous image. The framebuffer could then still report complete with the old storage while width and height already hold the new numbers, and the viewport would no longer fit the texture. The status check alone cannot catch this. I therefore read GL_MAX_TEXTURE_SIZE and GL_MAX_RENDERBUFFER_SIZE first and refuse anything above the smaller of the two before any state changes.

Zero and negative sizes get the same answer. They are plausible input when a layout has not settled yet, and a zero-sized attachment makes a framebuffer incomplete. With a 720 by 1280 target, resize(0, 720) returns false and the target stays 720 by 1280 with its content intact. On a device whose smaller limit is 4096, resize(5000, 720) behaves the same way. I choose a false return over an exception because the old target is still good and the caller can simply carry on with it. The constructor gets no such check, so the sizes it accepts do not change.

A request for the current size returns true at once and touches neither content nor bindings, which suits callers that forward every size notification. There is one catch: if the last allocation left the framebuffer incomplete, that shortcut would report success for a broken target. I keep a complete flag that is written by the status check, and the shortcut applies only when the flag is set. Asking an incomplete target for its own size again then acts as a retry.

If an accepted size still ends in an incomplete framebuffer, the existing error message is logged as before and resize returns false, with the new size already stored. I do not try to roll back to the former size, because the old pixels are gone by then and a second allocation may fail just as well. The method's documentation says so, which lets a caller distinguish what false can mean and fall back to releasing the target if it needs to.

Going from 720 by 1280 to 1280 by 720, resize stores the new numbers, respecifies both storages at 1280 by 720, reattaches them and returns the check's result. The next bindAndClear sets a 1280 by 720 viewport with no further work, since it already reads the fields on every call. Only its comment needs to mention that. The new texture content is undefined, and allocateStorage ends by binding framebuffer 0, just as the constructor does, so a caller has to go through bindAndClear before drawing again.

The depth correction is the one change that existing users may notice without ever calling resize. Code that draws into a target with the depth test enabled has so far probably passed every fragment; now it is compared against a real depth buffer. That is what allocating the buffer is for, but it still has to be checked whether any drawing code leaves the depth test on while stacking layers at equal depth. Code with the depth test off should draw as it does now.

A test needs a GL context, so it belongs among the instrumented ones. It should record getTextureId, resize from 720 by 1280 to 1280 by 720, and expect true, the same id and, after bindAndClear, a 1280 by 720 viewport. It should query the depth attachment of the target's framebuffer and expect a renderbuffer, both after construction and after the resize, including when another framebuffer is bound beforehand. Finally it should pin the refusals: zero, negative and over-limit sizes return false, and a following bindAndClear still sets the former viewport.

@@ -14,6 +14,7 @@
 	
 	private int width; // viewport width
 	private int height; // viewport height
+	private boolean complete; // framebuffer status after the last storage allocation
 
 	
 	/**
@@ -32,25 +33,7 @@
 	 * @param height       画板高度
 	 */
 	protected ViewportRenderTarget(int width, int height){
-		this.width = width;
-		this.height = height;
-		
-		// Fields are always null in a new object, so these deletes never run.
-		if (this.framebufferIds != null) {
-			GlUtils.glDeleteFramebuffers(1, this.framebufferIds, 0);
-			this.framebufferIds = null;
-		}
-		
-		if (this.textureIds != null) {
-			GlUtils.deleteTextures(1, this.textureIds);
-			this.textureIds = null;
-		}
-		
-		if (this.renderbufferIds != null) {
-			GlUtils.glDeleteRenderbuffers(1, this.renderbufferIds, 0);
-			this.renderbufferIds = null;
-		}
-		
+		// The ids are created once here and kept by every later resize.
 		this.framebufferIds = new int[1];
 		this.textureIds = new int[1];
 		this.renderbufferIds = new int[1];
@@ -64,40 +47,80 @@
 		GlUtils.genTextures(1, textureIds, 0);
 		GlUtils.bindTexture(GLES20.GL_TEXTURE_2D, textureIds[0] );
 		
-		// Allocate the texture storage, clamp to edge with linear filtering
-		GlUtils.texImage2D(GLES20.GL_RGBA, this.width, this.height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+		// Clamp to edge with linear filtering; these settings survive a new storage allocation
 		GlUtils.texParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
 		GlUtils.texParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 		GlUtils.texParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
 		GlUtils.texParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
 		
+		allocateStorage(width, height);
+	}
+	
+	/**
+	 * 改变画板大小, 纹理ID保持不变.
+	 * 大小改变后原有内容丢失, 绘制前需先调用bindAndClear.
+	 * @param newWidth     新的宽度
+	 * @param newHeight    新的高度
+	 * @return 画板在该大小下可用则返回true. 大小无效或超出设备限制时画板保持原样, 返回false;
+	 *         帧缓冲不完整时也返回false, 但此时大小已改变.
+	 */
+	protected final boolean resize(int newWidth, int newHeight) {
+		// An incomplete target is allocated again even at the same size.
+		if (complete && newWidth == width && newHeight == height) {
+			return true;
+		}
+		
+		// GL keeps the old storage when a size is too large, which the framebuffer status does
+		// not reveal, so such a size is refused before anything changes.
+		int[] limits = new int[2];
+		GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limits, 0);
+		GLES20.glGetIntegerv(GLES20.GL_MAX_RENDERBUFFER_SIZE, limits, 1);
+		int maxSize = Math.min(limits[0], limits[1]);
+		if (newWidth <= 0 || newHeight <= 0 || newWidth > maxSize || newHeight > maxSize) {
+			return false;
+		}
+		return allocateStorage(newWidth, newHeight);
+	}
+	
+	/**
+	 * 按指定大小分配颜色和深度的存储空间, 并附加到本画板的缓冲区
+	 * @return 缓冲区是否完整
+	 */
+	private boolean allocateStorage(int newWidth, int newHeight) {
+		this.width = newWidth;
+		this.height = newHeight;
+		
+		GlUtils.activeTexture(GLES20.GL_TEXTURE0);
+		GlUtils.bindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
+		GlUtils.texImage2D(GLES20.GL_RGBA, this.width, this.height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+		
 		//给当前绑定的renderbuffer创建存储空间
 		GlUtils.bindRenderbuffer(renderbufferIds[0]);
-		// The renderbuffer is bound before storage is set and attached, since the storage call
-		// takes no id.
 		GlUtils.renderbufferStorage(this.width, this.height);
-		//renderbuffer
-		GlUtils.attachRenderbuffer(renderbufferIds[0]);
-		//framebuffer
 		
+		// Attachments go to the bound framebuffer, so this target's own is bound before both.
 		GlUtils.bindFramebuffer(framebufferIds[0]);
 		GlUtils.attachTexture(textureIds[0]);
-		// A failed completeness check is only logged; the object is still usable in name only.
+		GlUtils.attachRenderbuffer(renderbufferIds[0]);
+		
+		// A failed completeness check is logged and remembered, so that resize can try again.
 		int i = GlUtils.checkFramebufferStatus();
-		if (i != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+		complete = (i == GLES20.GL_FRAMEBUFFER_COMPLETE);
+		if (!complete) {
 			LSOLog.e(": Failed to set up render buffer with status " + i);
 		}
 		// Restore default bindings
 		GlUtils.bindTexture(GLES20.GL_TEXTURE_2D, 0);
 		GlUtils.bindFramebuffer(0);
+		return complete;
 	}
 	
 	/**
 	 * 清除缓冲区
 	 */
 	protected final void bindAndClear() {
-		// The viewport is set first so drawing matches this target's size rather than the previous
-		// one.
+		// The viewport is set first, from the current size, so drawing matches this target even
+		// after a resize.
 		GlViewport.set(width, height);
 		//改回0号缓冲区.
 		GlUtils.bindFramebuffer(0);
@@ -109,7 +132,7 @@
 		GlUtils.clear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 	}
 	/**
-	 * * 返回纹理ID
+	 * * 返回纹理ID, resize不会改变此ID
 	 * @return 纹理ID
 	 */
 	protected final int getTextureId()
